The dashboard keeps a list of newly found device ids, but nothing can put ids into it or read them back, so it is always empty. The dashboard should let callers record found devices once each, read the current ids safely, and clear them once they have been handled.

Today the dashboard creates mNewlyFoundDevicesIds as an empty ArrayList and never touches it again. The class comment even says the list has no accessor and appears only in toString. Because no code can reach it, toString always reports mNewlyFoundDevicesIds=[], and the presenter, which owns the single Dashboard instance, has nowhere to keep devices found during a scan. The field exists for that purpose but is unreachable.

I want three operations that fit what the list means. The first records one id and skips it if it is already present, since the same device can be found more than once in a scan and should show up only once. The second reads the ids as a fresh ArrayList copy, so a caller cannot change the dashboard's state through the returned list. The third clears the list once the new devices have been shown or acknowledged. I am choosing these over a plain setter and a getter that returns the live list. A setter would let callers store duplicates, and returning the live list would let changes happen outside the dashboard. The copy uses the ArrayList import that is already there, so no new import is needed.

equals and hashCode stay as they are. The field comment already says the list is not part of them, and the class comment still says they compare only the first four values. I reword the class comment so it no longer claims there is no accessor. Insertion order is kept, so ids come back in the order they were first found. A test should cover these cases: adding "a", "b", then "a" again gives [a, b]. Changing the returned list leaves a later read unchanged. After clearing, a read gives []. Two dashboards that differ only in their ids are still equal.

For example, with the current code there is no way to record "a" or "b", and toString always ends with mNewlyFoundDevicesIds=[]. After the change, adding "a", "b", "a" makes toString end with mNewlyFoundDevicesIds=[a, b], and reading the ids returns a two-element copy.

@@ -1,8 +1,8 @@
 /*
  * Holds the dashboard's UI state: the last view type (circles or list), the last page index
  * viewed, the current dashboard config and a temporarily saved config. It also holds a list of
- * newly found device ids. equals and hashCode compare only the first four values. The id list
- * appears only in toString and has no accessor here.
+ * newly found device ids, which callers can record once each, read as a copy and clear. equals
+ * and hashCode compare only the first four values; otherwise the id list appears only in toString.
  */
 package uk.co.lantenex.hive.ui.dashboard;
 
@@ -63,6 +63,26 @@
         this.mTemporarySavedDashboardConfig = mTemporarySavedDashboardConfig;
     }
 
+    /**
+     * Returns a copy of the newly found device ids, in the order they were first recorded.
+     */
+    public List<String> getNewlyFoundDevicesIds() {
+        return new ArrayList<>(mNewlyFoundDevicesIds);
+    }
+
+    /**
+     * Records a newly found device id. An id that is already recorded is not added again.
+     */
+    public void addNewlyFoundDeviceId(String deviceId) {
+        if (!mNewlyFoundDevicesIds.contains(deviceId)) {
+            mNewlyFoundDevicesIds.add(deviceId);
+        }
+    }
+
+    public void clearNewlyFoundDevicesIds() {
+        mNewlyFoundDevicesIds.clear();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
